The agent income list cannot recover when loading goes wrong. If the first page fails, the empty view still says there is no income yet, which is misleading, and the user has to leave the screen to try again. If the server answers with an unsuccessful response, the page cursor stays advanced and the load-more footer stays in its loading state, so scrolling cannot fetch more pages. Failures from the network and from the server should be handled the same way. A failed first load should show a retry prompt that asks for the first page again when tapped.

Today the activity requests the first page from onCreate and later pages from the adapter's load-more listener. The listener increments pageNo before calling requestData. The onError callback deals with a network failure: it shows the generic error toast, closes the dialog, rolls pageNo back while it is above 1 and calls mAdapter.loadMoreFail(). The onNext callback has a second failure path, when bean.isSuccess() is false. That path only shows bean.getInfo() as a toast. It does not roll pageNo back and it does not touch the load-more state.

The two failure paths therefore leave the screen in different states. Take a load-more for page 3 that comes back with an unsuccessful bean. pageNo is already 3 when the request goes out. Afterwards it is still 3, and the footer is never told the request finished. It probably stays in its loading state, which means the adapter will not fire onLoadMoreRequested again, and the list is stuck. The same page failing through onError would leave pageNo at 2 and a failed footer the user can tap to retry.

The empty view has its own gap. It gets one fixed prompt, "暂无收益，再接再厉哦", and keeps it whatever happens. If the very first request fails, datas stays empty and the adapter shows that prompt. It tells the user they have no income, which is not what happened. Nothing on the screen lets them ask again, because the load-more footer does not help when there are no rows.

The wanted behaviour has two parts. First, an unsuccessful server response is treated like a network error for paging: the cursor goes back and the footer goes to its failed state. Second, when a failure leaves no rows on screen, the empty view says the load failed and invites a tap, and a tap asks for page 1 again. Both parts come down to one question: what the screen looks like after a failed load. So I put the shared steps in a single private method, onLoadFailed, and call it from onError and from the else branch of onNext. The pageNo guard comment moves into that method with it, and the toasts stay where they are, because each path shows its own text.

I considered a pull-to-refresh gesture instead. The list sits in a layout this class only inflates, and the file uses no refresh widget. Wrapping the RecyclerView at runtime would need a library the file does not use. The empty view, on the other hand, is created right here. It is the thing the user is looking at when the first page fails, so making it tappable fits the existing structure with no new dependency. I also considered resetting pageNo inside requestData. That would break the load-more path, which relies on incrementing before the call, so the reset stays in the tap handler.

For the prompts I introduce two constants. EMPTY_PROMPT holds the existing text, unchanged. FAIL_PROMPT is "加载失败，点击重试". onLoadFailed switches to FAIL_PROMPT only when datas is empty. When rows already exist the empty view is not shown, and the failed footer is the right retry affordance. On a successful response I set EMPTY_PROMPT back as soon as isSuccess() is true, before the null check on the page list. A server that answers successfully but sends no page should still show the honest "no income" text, not a stale failure message.

The tap handler, retryFirstPage, sets pageNo to 1 and calls requestData. It does nothing when rows are already shown. It also does nothing while a request is in flight, so impatient repeated taps do not start several page-1 requests that would each append the same rows to datas. To support that check I add a boolean, loading. It is set just before dailog.show() in requestData and cleared in onError, onNext and onCompleted. Clearing it in onCompleted as well is cheap insurance in case a stream completes without delivering a value. I deliberately leave the FAIL_PROMPT text in place during the retry rather than resetting it on tap. Otherwise the "no income" text would flash while the dialog is up, and a second failure would flip it back.

The guard on pageNo still matters inside onLoadFailed. A failed first load keeps pageNo at 1, so the tap handler and a later load-more both start from a sane cursor. Setting pageNo to 1 in retryFirstPage is therefore mostly defensive, but it makes the handler correct no matter how the cursor got where it is.

Calling mAdapter.loadMoreFail() on a first-page failure is not new; onError already does it today. The adapter presumably ignores it when there is no load-more footer to update, so the unsuccessful-response path inherits the same call safely.

Here is the first example under both versions. The initial request fails with a network error. Today the user sees the toast and then "暂无收益，再接再厉哦" with nothing to do; pageNo is 1. With the change, the toast is the same, the empty view reads "加载失败，点击重试", and pageNo is still 1. A tap sends "page" = "1" again, and a successful answer restores EMPTY_PROMPT and fills datas.

The second example covers a later page. Pages 1 and 2 are shown, load-more raises pageNo to 3, and the server answers with isSuccess() false. Today the toast shows bean.getInfo(), pageNo stays 3 and the footer stays loading. With the change, the same toast shows, pageNo drops to 2, the footer enters its failed state, and the empty view prompt is left alone because datas is not empty. Tapping the footer triggers onLoadMoreRequested, which raises pageNo to 3 and asks for "3" again.

Some comments become false and need mending. The class header calls the empty view's prompt fixed, which it no longer is. The load-more listener's comment says the cursor is rolled back when the request fails; that now covers unsuccessful responses too, so I say so. The comment that sat in onError about the footer moves into the doc of onLoadFailed.

No caller is affected. The only outside use is the static start(Activity) entry point, and its signature and behaviour do not change. The request parameters, the "page" string format and the success path stay as they are, apart from the prompt reset.

A test should check several things. An unsuccessful bean on page 3 leaves pageNo at 2 and calls loadMoreFail. A failure on page 1 leaves pageNo at 1 and shows FAIL_PROMPT. A failure with rows present leaves the prompt untouched. A tap on the empty view during an in-flight request sends nothing. A tap after a failure sends page "1". Any successful response, including one whose page list is null, restores EMPTY_PROMPT.

@@ -2,8 +2,9 @@
  * Lists the agent's accumulated income one page at a time. The first page is requested from
  * onCreate, and each later page is requested when the adapter's load-more trigger fires. pageNo is
  * the cursor shared by the load-more listener and requestData. Every successful page is appended
- * to datas, the same list the adapter was built on. The adapter's empty view carries a fixed
- * prompt for when there are no rows.
+ * to datas, the same list the adapter was built on. The adapter's empty view carries a prompt for
+ * when there are no rows; when a failed load leaves the list empty it switches to a retry prompt,
+ * and tapping it asks for the first page again.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -34,6 +35,16 @@
 //代理收益
 public class AgentIncomeListActivity extends BaseTitleActivity {
 
+    /**
+     * Prompt shown by the empty view when the server answered and there really are no income rows.
+     */
+    private static final String EMPTY_PROMPT = "暂无收益，再接再厉哦";
+    /**
+     * Prompt shown by the empty view when a load failed before any row could be shown; tapping the
+     * empty view then asks for the first page again.
+     */
+    private static final String FAIL_PROMPT = "加载失败，点击重试";
+
     private ListEmptyView emptyView;
     private RecyclerView dataRv;
     private AgentTeamAdapter mAdapter;
@@ -45,6 +56,12 @@
 
     private View view;
 
+    /**
+     * True while a page request is in flight, so tapping the empty view does not start a second
+     * request whose rows would be appended twice.
+     */
+    private boolean loading;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AgentIncomeListActivity.class);
         activity.startActivity(intent);
@@ -68,7 +85,13 @@
 
     private void initViewAndData() {
         emptyView = new ListEmptyView(this);
-        emptyView.setPrompt("暂无收益，再接再厉哦");
+        emptyView.setPrompt(EMPTY_PROMPT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         dataRv = (RecyclerView) findViewById(R.id.data_rv);
         datas = new ArrayList<>();
@@ -81,8 +104,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and rolled back when it fails, so a failed page
-                // is asked for again on the next load-more.
+                // Incremented before the request and rolled back when the request fails or the
+                // server reports failure, so a failed page is asked for again on the next
+                // load-more.
                 pageNo++;
                 requestData();
             }
@@ -101,31 +125,30 @@
                 .putParam("page", pageNo + "")
                 .build();
 
+        loading = true;
         dailog.show();
         HttpMethods.getInstance().agentIncome(new Subscriber<AgentIncomeListBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 showToast(getResources().getString(R.string.error_info));
                 closeLoadDialog();
-                // The guard keeps pageNo at 1 or above: a failed first load leaves it at 1, while
-                // a failed load of page 3 returns it to 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Puts the adapter's load-more footer into its failed state instead of leaving it
-                // loading.
-                mAdapter.loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onNext(AgentIncomeListBean bean) {
+                loading = false;
                 closeLoadDialog();
                 if (bean.isSuccess()) {
+                    // The server answered, so the empty view goes back to the plain prompt even
+                    // when this page holds no rows.
+                    emptyView.setPrompt(EMPTY_PROMPT);
                     // A null page list is skipped entirely, so neither the rows nor the load-more
                     // state change.
                     if (bean.getData().getData() != null) {
@@ -143,10 +166,41 @@
                     }
                 } else {
                     showToast(bean.getInfo());
+                    onLoadFailed();
                 }
             }
         }, requestParam.getRequestMap());
     }
 
+    /**
+     * Shared by network errors and unsuccessful responses. Rolls pageNo back so the same page is
+     * asked for again, puts the adapter's load-more footer into its failed state instead of
+     * leaving it loading, and when no rows are shown turns the empty view into a retry prompt.
+     */
+    private void onLoadFailed() {
+        // The guard keeps pageNo at 1 or above: a failed first load leaves it at 1, while
+        // a failed load of page 3 returns it to 2.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mAdapter.loadMoreFail();
+        if (datas.isEmpty()) {
+            emptyView.setPrompt(FAIL_PROMPT);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load left the list empty. Taps while a request
+     * is running, or once rows are shown, are ignored. The retry prompt stays until the server
+     * answers successfully.
+     */
+    private void retryFirstPage() {
+        if (loading || !datas.isEmpty()) {
+            return;
+        }
+        pageNo = 1;
+        requestData();
+    }
+
 
 }
